The date helpers only go one way. Given a birth date and today, they yield how many calendar days lie between them. Nothing answers the reverse question: which calendar date is day N after a given "yyyy-MM-dd" date? Screens that show day numbers need that to display the matching date. The answer must agree exactly with the existing day count, including across daylight saving changes and month ends.

Today daysBetween builds a SimpleDateFormat on DAY_PATTERN, pins it to UTC, parses both texts and divides the millisecond difference by the length of a day. The UTC setting matters. In a local zone, a spring daylight saving change between the two dates would make one day 23 hours long, and the integer division would drop a day. Several screens and the local push receiver turn a birth date into a day index with daysBetween(birth, GetToday()) + 1. There is no helper for the other direction, so a screen that wants the date of a given day would need its own Calendar arithmetic. It could easily do that in the local zone and drift from what daysBetween counts.

I want a public method that takes a "yyyy-MM-dd" date and a signed day count and returns the resulting date in the same pattern. To guarantee it is the exact inverse of daysBetween, it must parse and format with the same rules: the same pattern, UTC, and the same lenient parsing. So I pull the creation of that format into a small private helper and use it in both places. That keeps one definition of "a day text" instead of two copies that could diverge. For the arithmetic I use a Calendar in UTC with add on DAY_OF_MONTH rather than adding a multiple of 24 hours to the millisecond value. In UTC both would work, but Calendar states the intent and handles month and year rollover with no sums of my own.

The signature follows daysBetween: it declares ParseException rather than swallowing it, because a caller passing a bad birth date needs to know. gettime takes the opposite approach and hands the text back, but that suits display, not date calculation. A negative count goes backwards, and zero returns the input date normalised to zero-padded form. SimpleDateFormat is lenient by default, so "2024-3-5" parses and comes back as "2024-03-05". An out-of-range text such as "2024-02-30" parses as 1 March, exactly as daysBetween already treats it. Nothing else changes: daysBetween keeps its behaviour and results, and no existing caller is touched.

For example, with from "2024-02-28" and a count of 2, the new method steps through the leap day and returns "2024-03-01". daysBetween("2024-02-28", "2024-03-01") gives 2 both now and afterwards. With "2023-12-31" and 1 the result is "2024-01-01". With "2024-3-5" and -5 it is "2024-02-29".

A test should pin the round trip: for a spread of start dates and counts, including negatives, month ends, 29 February, and dates around local daylight saving changes, daysBetween(from, result) must equal the count. It should also check the zero-padded output for unpadded input, and that unparseable text raises ParseException.

@@ -15,6 +15,16 @@
 	private final static String DAY_PATTERN = "yyyy-MM-dd";
 	private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private final static Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * A "yyyy-MM-dd" format working in UTC, so that a daylight saving change cannot shorten or
+	 * lengthen a day in the day arithmetic below.
+	 */
+	private static SimpleDateFormat utcDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 	/** Null, blank, or the text "null" that a JSON null becomes. */
 	public static boolean isNull(String str) {
@@ -53,11 +63,23 @@
 	 * saving change between them cannot shorten a day.
 	 */
 	public static int daysBetween(String from, String to) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat format = utcDayFormat();
 		long start = format.parse(from).getTime();
 		long end = format.parse(to).getTime();
 		return (int) ((end - start) / (24L * 60 * 60 * 1000));
+	}
+
+	/**
+	 * The date "days" whole calendar days after the date "from" ("yyyy-MM-dd", month and day may
+	 * lack the leading zero), as "yyyy-MM-dd"; a negative count goes back. The inverse of
+	 * daysBetween: daysBetween(from, addDays(from, n)) is n.
+	 */
+	public static String addDays(String from, int days) throws ParseException {
+		SimpleDateFormat format = utcDayFormat();
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(format.parse(from));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
 	}
 
 	/**
